Once a request has been started through the base repository, the code that started it has no clean way to give up on it. The repository keeps the call to itself, and if that call is cancelled from elsewhere the cancellation is reported through onError as if the network had failed. Let whoever holds the repository abandon its request, before or during the call. From then on an arriving outcome should reach none of the three callbacks, so a closed screen is not handed results or false errors. Requests nobody abandons must behave exactly as they do now.

GreenpBaseRepository takes a Retrofit call as a private constructor property, and getBaseResponse logs the request URL, enqueues the call and returns nothing. After that the holder of the repository has no say in what happens: one of onSuccess, onFail or onError is going to run whenever the outcome arrives. For an ad SDK whose requests are probably started from screens that can close at any moment, that is a real gap. The callbacks may then work on something the user has already left.

Cancelling the underlying Call directly, where a caller still has it, does not solve this. Retrofit reports a cancelled call through onFailure, and onFailure here passes every Throwable straight to onError. A deliberate cancellation therefore looks the same as a lost connection, and each caller would have to work out which it was. The repository is the place that sorts outcomes into callbacks, so it should also be the place that knows an outcome is no longer wanted.

I give the class a cancel() function and a private flag, abandoned. The obvious alternative is to test call.isCanceled inside the callbacks and have no flag at all. I decide against it because it would change behaviour for anyone who cancels the Call object directly today and relies on onError to hear about it. With a separate flag, only a request given up through the repository goes silent. Returning a handle from getBaseResponse is another possibility, but it adds a type for something the repository object can do itself. GreenpAdListRepository already has a function that returns a GreenpBaseRepository, so holding on to one fits how the class is used.

Order and threading matter. cancel() sets the flag before it calls call.cancel(), because the failure provoked by the cancellation may be delivered on another thread and must find the flag already set. The flag is volatile for the same reason. This is not a lock: if cancel() runs on a thread other than the delivering one, a callback that has just passed the check can still run. When it runs on the delivering thread, which on Android is normally the main thread, no callback starts after it returns. I put that distinction in the documentation instead of holding a lock while caller code runs.

Take a request in flight whose call is cancelled, so that onFailure receives an IOException. Under the present lines onError gets that exception and then call.cancel() runs. After repository.cancel() under the new lines, abandoned is true, onError is skipped and only the harmless second call.cancel() remains. Now take a response with status 200 and a body that is already queued for delivery when the user leaves. Cancelling the call may come too late to stop it, and at present onResponse goes on to examine the body. With the new check onResponse returns at once, and nothing needs tidying up because cancel() has already cancelled the call.

There is also the case where cancel() comes before getBaseResponse. Enqueuing a cancelled call would only produce a failure to throw away, so getBaseResponse returns before the log line and the enqueue. The flag is never reset, which costs nothing since a Retrofit Call can be enqueued only once. The constructor and the signature of getBaseResponse stay as they are, so existing callers compile unchanged and, as they never call cancel(), take the same paths. The comment promising exactly one callback per response has to mention the new exception.

Tests with a fake Call can pin this down: cancel() followed by onFailure runs no callback, cancel() followed by a successful onResponse runs none either, and cancel() before getBaseResponse never enqueues. One more should keep the old behaviour fixed, namely that onFailure without cancel() on the repository still hands the same Throwable to onError, even when the Call itself was cancelled directly.

@@ -1,6 +1,7 @@
 /*
  * Runs one Retrofit call asynchronously and sorts its outcome into three callbacks. Transport
  * failures go to onError, and HTTP or server-level problems become a GreenpError passed to onFail.
+ * A caller that no longer wants the outcome can cancel, and an outcome arriving later is dropped.
  */
 package com.belnerex.sdk.greenp.v3.model.repository
 
@@ -16,19 +17,48 @@
  */
 class GreenpBaseRepository<T>(private val call: Call<T>) {
 
+    // Set by cancel() and never reset, since a Call can be enqueued only once anyway.
+    // Volatile because cancel() may run on a different thread from the Retrofit callback.
+    @Volatile
+    private var abandoned = false
+
+    /**
+     * Gives up on the call. An outcome that arrives afterwards is dropped, including the failure
+     * that the cancellation itself provokes, so none of the three callbacks runs for it.
+     *
+     * When this is called on the thread that delivers the callbacks, none of them starts after it
+     * returns. From another thread, a callback that is already being delivered may still run.
+     */
+    fun cancel() {
+        // The flag goes first, so that the failure caused by call.cancel() finds it set.
+        abandoned = true
+        call.cancel()
+    }
+
     /**
      * Exactly one of the three callbacks fires for each response, and the call is cancelled
-     * afterwards.
+     * afterwards. After [cancel] none of them fires, and a call not yet started is never sent.
      */
     fun getBaseResponse (onSuccess: (T) -> Unit, onFail: (GreenpError) -> Unit, onError: (Throwable) -> Unit) {
+        if(abandoned) {
+            return
+        }
         GreenpLog.d("Api Request URL: ${call.request().url}")
         call.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
-                onError(t)
+                // Only cancel() on this repository silences the failure. A Call cancelled directly
+                // is still reported.
+                if(!abandoned) {
+                    onError(t)
+                }
                 call.cancel()
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The response may already have been on its way when cancel() ran.
+                if(abandoned) {
+                    return
+                }
                 if(response.isSuccessful && response.body() != null) {
                     response.body()?.run {
                         when (this) {
